The daily-earnings estimate on the term-liquidity screen does not always match the amount field. Clearing the field leaves the last estimate on screen. A cycle of zero shows an infinity sign. If the user types before the cycle/percent entries have arrived, the field stops reacting for the rest of the screen's life, because the failure ends the text stream. The estimate should always reflect what is in the field: zero when the field is empty, zero when no usable rate entry exists yet, and normal updates on every later keystroke.

The amount field is debounced through RxTextView and handled on the main thread. For non-empty text, the handler stores the text in mliquidityLiquidityCurrent and caps liquidityLiquidity at liquidity_max_val. It then reads liquidityLiquidity back as a double and writes daily_basis_dq from one of two entries in mCyclePerBeans, the first when selectTypeOne is 10 and the second otherwise. The daily figure is amount times per/100 divided by cycle, formatted with "#.#####" and followed by " USD". The two branches are identical apart from the index. For empty text, only mliquidityLiquidityCurrent is reset to "0.00", and the comment there says the daily figure is not recomputed.

Three situations leave the estimate wrong. First, clearing the field leaves daily_basis_dq at whatever the last amount produced, so the screen can show "0.00" next to "1.66667 USD". Second, cycle is parsed as an int, but the numerator is a double, so a cycle of "0" divides to Infinity instead of throwing. DecimalFormat then prints the infinity symbol, and the user sees "∞ USD".

The third is worse. mCyclePerBeans is probably filled by queryTermLiquidity, which onResume starts on every resume and which probably completes asynchronously. If the user types before the list holds the needed entry, get(0) or get(1) throws IndexOutOfBoundsException. The try only catches NumberFormatException, so the exception leaves the lambda and reaches the onError consumer, Throwable::printStackTrace. In RxJava an error terminates the subscription. From then on the field is not handled at all: no capping, no current-amount update, no daily figure, until the fragment is rebuilt.

I want one place that turns an amount into the displayed daily figure, and I want it to be safe to call whenever the field changes. A private updateDailyBasis(double amount) picks the index from selectTypeOne with the same rule as today, 10 means entry 0 and anything else means entry 1. It checks that the list exists and is long enough. It parses the cycle inside its own try, and it only divides when the cycle is positive. Otherwise it writes a zero figure. A small formatDailyBasis(double) keeps the "#.#####" pattern and the " USD" suffix together as constants, so the normal path and the fallback print the same way. The empty-field branch also uses it.

The code suggests some alternatives. Widening the catch to Exception would keep the subscription alive, but it would leave the stale estimate on screen and hide every other failure in the handler. Adding an onErrorResumeNext or retry to the chain would resubscribe, but the same stale or infinite values would still appear. Checking size only in the two existing branches would mean writing the guard twice. Folding the branches into one helper removes the duplication and gives a single place to decide what "no usable rate" looks like.

For that case I choose zero, not leaving the old text. The field has just changed, so the old figure belongs to a different amount and is misleading. A zero estimate also matches what the empty-field branch does with mliquidityLiquidityCurrent. DecimalFormat with "#.#####" prints 0.0 as "0", so the fallback reads "0 USD" in the same style as the normal figures.

Some examples. An amount of 1000 with per "5" and cycle "30" gives 1000 × 0.05 / 30 and prints "1.66667 USD", both now and afterwards. The same amount with cycle "0" prints "∞ USD" now and "0 USD" afterwards. Typing 1000 while mCyclePerBeans is still empty currently ends the subscription with a printed stack trace. Afterwards the estimate reads "0 USD", and the next keystroke after the entries arrive shows the real figure. Clearing the field after 1000 currently keeps "1.66667 USD". Afterwards it shows "0 USD", and mliquidityLiquidityCurrent still shows "0.00".

Several things stay as they are. The parseDouble of the typed text remains inside the existing try, so non-numeric input such as "." is still absorbed by the NumberFormatException catch. The capping against liquidity_max_val and the setSelection call are unchanged. The cycle's NumberFormatException is now handled inside the helper and produces the zero figure, where before it left the old figure in place. That is in line with the rest of the change.

I assume mCyclePerBeans is a List, which its get(int) use suggests, so size() is available. I also assume getCycle and getPer return strings, as their use with Integer.parseInt and StringUtils.toDouble suggests. Integer.parseInt(null) throws NumberFormatException, so a missing cycle is covered by the same catch. The comment on the empty-field branch becomes false and has to say the figure is reset. The header comment should also mention the reset and the zero fallback. The existing comment with the worked example moves onto the helper, where the calculation now lives.

A test should type an amount while mCyclePerBeans is empty and check that daily_basis_dq reads "0 USD". It should then fill the list, type again, and check that the real figure appears, which proves the subscription survived. It should also check that a cycle of "0" gives "0 USD", that clearing the field gives "0 USD" together with "0.00", and that 1000 with "5" and "30" still gives "1.66667 USD" for both values of selectTypeOne.

@@ -3,7 +3,9 @@
  * to the view model, wires a switch, a checkbox and a debounced amount field to view-model fields,
  * and refreshes balance, profit and term-liquidity data each time the fragment resumes. The amount
  * field's handler caps the stored liquidity at the view model's maximum and recomputes a daily
- * figure from one of two cycle/percent entries.
+ * figure from one of two cycle/percent entries. Clearing the field resets the daily figure to zero,
+ * and so does a missing entry or a cycle that is not a positive whole number, so the handler keeps
+ * running.
  */
 package com.priretia.home.ui.fragment;
 
@@ -48,6 +50,9 @@
     private ArrayList<ChartBean> chartBeans;
     private List<String> key;
     private List<String> values;
+
+    private static final String DAILY_BASIS_PATTERN = "#.#####";
+    private static final String DAILY_BASIS_SUFFIX = " USD";
 
 
 
@@ -117,29 +122,15 @@
                     }
                     binding.homeEdittextMax.setSelection(binding.homeEdittextMax.getText().length());
                     double liquidity_liquidity = StringUtils.toDouble(viewModel.liquidityLiquidity.get());
-                    // selectTypeOne 10 uses the first cycle/percent entry; any other value uses
-                    // the second.
-                    if (viewModel.selectTypeOne.get() == 10) {
-                        int cycle = Integer.parseInt(viewModel.mCyclePerBeans.get(0).getCycle());
-                        double per = StringUtils.toDouble(viewModel.mCyclePerBeans.get(0).getPer()) / 100;
-                        // Daily figure is amount times percent/100 divided by cycle days, with at
-                        // most five decimals. For example, an amount of 1000, a per of "5" and a
-                        // cycle of "30" give 1000 × 0.05 / 30, which prints as "1.66667 USD".
-                        String daily_basis = new DecimalFormat("#.#####").format(liquidity_liquidity * per / cycle);
-                        viewModel.daily_basis_dq.set(daily_basis + " USD");
-                    } else {
-                        int cycle = Integer.parseInt(viewModel.mCyclePerBeans.get(1).getCycle());
-                        double per = StringUtils.toDouble(viewModel.mCyclePerBeans.get(1).getPer()) / 100;
-                        String daily_basis = new DecimalFormat("#.#####").format(liquidity_liquidity * per / cycle);
-                        viewModel.daily_basis_dq.set(daily_basis + " USD");
-                    }
+                    updateDailyBasis(liquidity_liquidity);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Clearing the field resets the current-amount display to "0.00" without
-                // recomputing the daily figure.
+                // Clearing the field resets the current-amount display to "0.00" and the daily
+                // figure to zero, so no estimate for an earlier amount stays on screen.
                 viewModel.mliquidityLiquidityCurrent.set("0.00");
+                viewModel.daily_basis_dq.set(formatDailyBasis(0));
             }
         }, Throwable::printStackTrace);
         binding.homeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -155,6 +146,38 @@
         binding.homeTextview2.setOnClickListener(v-> binding.homeCheckbox.setChecked(!binding.homeCheckbox.isChecked()));
     }
 
+    /**
+     * Writes the daily figure for the given amount into daily_basis_dq. selectTypeOne 10 uses the
+     * first cycle/percent entry; any other value uses the second. The figure is amount times
+     * percent/100 divided by cycle days, with at most five decimals. For example, an amount of
+     * 1000, a per of "5" and a cycle of "30" give 1000 × 0.05 / 30, which prints as "1.66667 USD".
+     * When the chosen entry is not loaded yet or its cycle is not a positive whole number, the
+     * figure is shown as zero instead of failing.
+     */
+    private void updateDailyBasis(double amount) {
+        int index = viewModel.selectTypeOne.get() == 10 ? 0 : 1;
+        if (viewModel.mCyclePerBeans == null || viewModel.mCyclePerBeans.size() <= index) {
+            viewModel.daily_basis_dq.set(formatDailyBasis(0));
+            return;
+        }
+        int cycle;
+        try {
+            cycle = Integer.parseInt(viewModel.mCyclePerBeans.get(index).getCycle());
+        } catch (NumberFormatException e) {
+            cycle = 0;
+        }
+        if (cycle <= 0) {
+            viewModel.daily_basis_dq.set(formatDailyBasis(0));
+            return;
+        }
+        double per = StringUtils.toDouble(viewModel.mCyclePerBeans.get(index).getPer()) / 100;
+        viewModel.daily_basis_dq.set(formatDailyBasis(amount * per / cycle));
+    }
+
+    private String formatDailyBasis(double value) {
+        return new DecimalFormat(DAILY_BASIS_PATTERN).format(value) + DAILY_BASIS_SUFFIX;
+    }
+
 
     @Override
     public void onResume() {
